The status constants in ActionMessage are harder to read than they need to be. Eleven of them spell out the same localized label lookup in full, and most also carry a comment that only repeats the text in the declaration beneath it. Each status should simply state its code, its label id and its text, once, so the list can be scanned and extended without copying boilerplate. Keep comments that say something the text does not. Constant names, order, codes, label ids and resulting messages must all stay exactly as they are.

ActionMessage is really a small table: a numeric code, a label id and a Chinese text for each status. The declarations hide that. Eleven constants pass the result of SystemEnv.getHtmlLabelName as their second argument, so the call is written out eleven times and the two values that actually differ, the id and the text, sit inside it at the far end of the line. Nothing is broken at run time; the trouble is for whoever reads or extends the list.

The comments add to the noise. Above FAILED the Javadoc says 请求失败，请稍后再试, and the declaration below it says exactly the same. That holds for SUCCESS, for the dataset statuses and for CREATE_FAILD, SAME_NAME, SQL_ERROR and SESSION_LOSE as well. Changing a wording therefore means changing it twice, and nothing notices when only one copy is changed. NO_PERMISSION already has two wordings: its comment reads 权限不足 while its text is 无权限处理.

The cause is that the enum has only one constructor, taking a code and a finished message. A constant that wants a localized message has no choice but to do the lookup itself at the point of declaration. The natural cure is a second private constructor that takes the code, the label id and the text, performs the lookup and hands the result to the existing one. The lookup then has a single home, and each constant shrinks to its three values.

I keep the two-argument constructor because FAILED_CUSTOM needs it. That constant has no label id and must not go through the lookup, so giving it an invented id just to make the table uniform would be wrong. The two constructors differ in the number of parameters, so a constant with two arguments and one with three can never be confused by the compiler. Delegating with this(...) also leaves the assignments to code and message in one place.

A static helper with a short name would also cut the line length, but every constant would still have to call it, and an enum constructor is the more usual place for work that derives a field from its arguments. Another possibility is to store the label id and resolve it each time getMessage is called. I reject that here: it would change when the lookup happens and perhaps which text comes back, and it would have to be reconciled with the message being replaceable. This task asks for a clearer declaration, not a different moment of translation.

Timing is the point I want to be careful about. Today the lookup runs while the constants are being created, since it is an argument to their constructor. With the lookup inside the new constructor it still runs while each constant is being created, once per constant and in declaration order. The label id parameter is a primitive long, the same type as the literals such as 14257L, so the call receives the same argument types as before and resolves to the same method.

Take DATASET_NAME_EXISTS. Now it evaluates getHtmlLabelName(192523L, "数据集名称已存在") and stores 501 with whatever string comes back. Afterwards the constant passes 501, 192523L and that text, the new constructor makes the identical call, and the same code and string are stored. FAILED_CUSTOM goes straight to the two-argument constructor in both cases, with code 100 and no lookup at all, so nothing about it moves.

For the comments I apply one rule: drop those identical to the text directly beneath them, keep those that add something. The one on FAILED_CUSTOM explains that the message is supplied by the user of the constant, which its arguments do not say, so it stays. The one on NO_PERMISSION differs from its text, so it stays too, and I do not try to decide which wording is better. If some documentation tool harvests comments from enum constants, it would lose the duplicates; that is worth checking, though the text itself remains on each constant.

Callers should notice nothing. The controller builds its reply with new ResultBean(groupAddclounm), which does not touch the constant declarations. The names stay, including the odd spelling CREATE_FAILD, because other code probably refers to them. The order stays, so ordinals do too, and so does the sharing of 503 by DATASET_NOT_EXISTS, SQL_ERROR and SESSION_LOSE. That sharing may look suspicious, but clients may depend on the numbers and it is not part of this work.

The main risk is a slip while carrying the values over, since a wrong digit in a label id would compile happily. A test should therefore pin down, for every constant in order, its name and its code, and for the eleven localized ones that the initial message equals what SystemEnv returns for the expected id and text. It should read the messages before anything calls setMessage, because the constants are shared instances. FAILED_CUSTOM deserves its own check that it still reports 100 and involves no lookup.

@@ -57,55 +57,24 @@
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	@JsonFormat(shape = JsonFormat.Shape.OBJECT)
 	public static enum ActionMessage {
-		/* 成功 */
-		SUCCESS(0, SystemEnv.getHtmlLabelName(14257L,"成功")),
-		/**
-		 * 请求失败，请稍后再试
-		 */
-		FAILED(100, SystemEnv.getHtmlLabelName(34998L,"请求失败，请稍后再试")),
+		SUCCESS(0, 14257L, "成功"),
+		FAILED(100, 34998L, "请求失败，请稍后再试"),
 		/**
 		 * 请求失败，提示信息自定义
 		 */
 		FAILED_CUSTOM(100, ""),
-		/**
-		 * 数据集不存在，请稍后再试
-		 */
-		DATASET_NOT_EXISTS(503,SystemEnv.getHtmlLabelName(192506L,"数据集不存在，请稍后再试")),
-		/**
-		 * 数据集名称已存在
-		 */
-		DATASET_NAME_EXISTS(501,SystemEnv.getHtmlLabelName(192523L,"数据集名称已存在")),
-
-		/**
-		 * 数据集分组已存在
-		 */
-		DATASET_GROUP_NAME_EXISTS(502,SystemEnv.getHtmlLabelName(192505L,"数据集分组已存在")),
-
-
-		/**
-		 * 数据集分组不存在
-		 */
-		DATASET_GROUP_NOT_EXISTS(504,SystemEnv.getHtmlLabelName(192524L,"数据集分组不存在")),
+		DATASET_NOT_EXISTS(503, 192506L, "数据集不存在，请稍后再试"),
+		DATASET_NAME_EXISTS(501, 192523L, "数据集名称已存在"),
+		DATASET_GROUP_NAME_EXISTS(502, 192505L, "数据集分组已存在"),
+		DATASET_GROUP_NOT_EXISTS(504, 192524L, "数据集分组不存在"),
 		/**
 		 * 权限不足
 		 */
-		NO_PERMISSION(403,SystemEnv.getHtmlLabelName(192502L,"无权限处理")),
-		/**
-		 * 创建失败
-		 */
-		CREATE_FAILD(505,SystemEnv.getHtmlLabelName(32912L,"创建失败")),
-		/**
-		 * 名称重复
-		 */
-		SAME_NAME(506,SystemEnv.getHtmlLabelName(35501L,"名称重复")),
-		/**
-		 * sql语句执行错误
-		 */
-		SQL_ERROR(503,SystemEnv.getHtmlLabelName(192525L,"sql语句执行错误")),
-		/**
-		 * sql视图会话失效，请刷新页面后重试
-		 */
-		SESSION_LOSE(503,SystemEnv.getHtmlLabelName(192510L,"sql视图会话失效，请刷新页面后重试"));
+		NO_PERMISSION(403, 192502L, "无权限处理"),
+		CREATE_FAILD(505, 32912L, "创建失败"),
+		SAME_NAME(506, 35501L, "名称重复"),
+		SQL_ERROR(503, 192525L, "sql语句执行错误"),
+		SESSION_LOSE(503, 192510L, "sql视图会话失效，请刷新页面后重试");
 
 		/**
 		 * 编码
@@ -136,6 +105,14 @@
 			return this.message;
 		}
 
+		/**
+		 * For constants with a localized message. The label is looked up once, when the constant is
+		 * created.
+		 */
+		private ActionMessage(final int code, final long labelId, final String text) {
+			this(code, SystemEnv.getHtmlLabelName(labelId, text));
+		}
+
 		private ActionMessage(final int code, final String message) {
 			this.code = code;
 			this.message = message;
